A couple-invitation check result can only say whether it is complete. When it is not, callers cannot tell why. Either there was simply no invitation, with no profile and no code, or the answer was half-filled, with a profile but no code or the reverse. Today both cases look the same, so a malformed server answer is silently treated like "nobody invited you". The result should be able to report these two cases apart. It should also offer a clear, named way to build the "no invitation" answer. Existing complete/incomplete behaviour must stay exactly as it is.

The class holds two values, a `UserProfile` and a boxed `Integer` code. Both are set only through the public constructor, and either may be null. The only query about its state is `isComplete()`, which returns true when both are non-null. Every consumer I know of except `ProfileCardConfirmActivity` branches on that single method. When it is true, they read the partner's name or avatar from the profile and the couple id from the code. When it is false, they do nothing special.

The API mapping layer builds the "no invitation" answer as `new CheckForCoupleInvitationResult(null, null)`. It builds a real invitation from the inviter profile and a code. If the server ever sends an inviter without a code, or a code without an inviter, the object still comes out incomplete. So a half-filled answer and a clean "nothing pending" answer both end up as `isComplete() == false`, and nothing downstream can tell them apart. That is the gap. The class knows exactly which parts arrived but only exposes "both or not both".

What I want is two more questions the object can answer about itself. One says that neither part arrived, which is the normal empty answer. The other says that exactly one part arrived, which is the suspicious case a caller may want to log or treat as an error. I call them `isEmpty()` and `isPartial()`. I define `isPartial()` as "not complete and not empty" so the three states always cover every combination, and exactly one of them is true. Deriving it from the other two stops the three predicates from drifting apart if the null rules ever change.

I also add a static `none()` factory that returns a result with both parts null. The mapping code currently spells this out with two nulls, and a named factory makes the intent readable at the call site. I leave the constructor public and unchanged, so the existing `(null, null)` call keeps compiling and behaving the same. Switching that call over to `none()` can come later and touches another class. I considered a shared constant instance instead of a factory. The fields are private but not final, so I prefer not to hand out one shared object. Returning a fresh instance is cheap and matches how the class is built today.

Edge cases follow from testing only for null, just as `isComplete()` does. A code of 0 counts as present. So a profile with code 0 is complete, and code 0 alone with no profile is partial, not empty. An empty profile object, one with no name, still counts as a present profile. Judging profile contents is beyond this class.

Some examples. For `(null, null)` today, `isComplete()` is false and that is all a caller learns. With the new methods, `isComplete()` is still false, `isEmpty()` is true and `isPartial()` is false. For a profile with a null code today, `isComplete()` is false, the same as the empty case. Now `isEmpty()` is false and `isPartial()` is true, so a caller can report it instead of treating it as "no invitation". For a profile with code 42, `isComplete()` is true and the other two are false, as before.

Nothing about equality, hashing or the string form changes. `none()` produces an object equal to any other `(null, null)` result, because equals already compares both parts by value with null-safe checks. The header comment at the top of the file lists which queries the class offers. It has to mention the new factory and the two new predicates, or it becomes misleading. The comment on `isComplete()` stays accurate as it is.

A test should cover all four null/non-null combinations and assert that exactly one of `isComplete()`, `isEmpty()` and `isPartial()` is true for each. It should also cover the code-0 cases in both positions. Finally it should check that `none()` is empty and equal to `new CheckForCoupleInvitationResult(null, null)`.

@@ -1,7 +1,8 @@
 /*
  * Pairs the profile and numeric code returned by a couple-invitation check; both are fixed by the
- * public constructor, and either may be null. isComplete() reports whether both arrived. equals()
- * and hashCode() compare the two by value, with the Integer code compared through equals() rather
+ * public constructor or by none(), and either may be null. isComplete() reports whether both
+ * arrived, isEmpty() whether neither did, and isPartial() whether exactly one did. equals() and
+ * hashCode() compare the two by value, with the Integer code compared through equals() rather
  * than by identity.
  */
 package com.bralevex.android.models;
@@ -21,6 +22,14 @@
         this.code = code;
     }
 
+    /**
+     * Result for a check that found no pending invitation: neither a profile nor a code.
+     * Each call returns a new instance, equal to any other empty result.
+     */
+    public static CheckForCoupleInvitationResult none() {
+        return new CheckForCoupleInvitationResult(null, null);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof CheckForCoupleInvitationResult;
     }
@@ -38,6 +47,24 @@
      */
     public boolean isComplete() {
         return this.userProfile != null && this.code != null;
+    }
+
+    /**
+     * True when neither part arrived, which is how a check without any pending invitation
+     * is reported. A code of 0 counts as present here as well.
+     */
+    public boolean isEmpty() {
+        return this.userProfile == null && this.code == null;
+    }
+
+    /**
+     * True when exactly one of the two parts arrived. Such a result is neither a usable
+     * invitation nor a clean "no invitation" answer, so callers may want to treat it as a
+     * malformed response rather than ignore it. Exactly one of isComplete(), isEmpty() and
+     * isPartial() is true for any result.
+     */
+    public boolean isPartial() {
+        return !isComplete() && !isEmpty();
     }
 
     public boolean equals(final Object o) {
